Every row in the account list is drawn in the same style, so a screen that cares about one account in particular has no way to point it out. Let the hosting screen nominate an account by name and have that name appear in bold, including while the list is already showing. It should be possible to move the emphasis to another account or clear it, and scrolling must never leave bold text on the wrong row. If several rows carry the nominated name, all of them are emphasised. A screen that nominates nothing must see exactly the list it sees today.

Binding a row takes the AccountModel at the given position and passes its getAccountName() straight to the account text view. Nothing in that step depends on anything except the name, so every name comes out in the same style. The host can supply the list and a click listener, but it has no means of telling the adapter that one of the accounts matters more than the others. Doing it from outside would mean reaching into row views that the RecyclerView recycles, which goes wrong as soon as the user scrolls. The adapter is the right owner of this state.

The first decision is how the host identifies the account. A position is tempting because the click listener already deals in positions, but a stored position goes stale as soon as an item is inserted above it or the list is reordered. The name is the one attribute this adapter already reads from the model, and it travels with the item. So I keep a nullable highlightedAccountName and compare it with getAccountName() when a row is bound. The price is that two accounts with the same name are both marked. I accept that and say so in the comment on the setter, because nothing the adapter reads distinguishes them.

The second decision is how to draw the emphasis. Calling setTypeface on the account view would work, but the style would then live in the view, and a recycled row would keep it until something reset it. Resetting properly means remembering whatever typeface the layout gave the view. A StyleSpan with Typeface.BOLD over the text avoids all of that: the style belongs to the text, and the next setText replaces both together. Rows that are not marked keep the very call they have now, so the default appearance is untouched.

The arrow could also have carried the mark, for instance by being shown only on the chosen row. I leave it alone. The line after the name is set makes the arrow visible on every bind, and it reads as a hint that the row can be tapped, which is true of all rows alike. Giving it a second meaning would confuse both.

Take a list holding "main", "savings" and "backup". Today all three binds call setText with the plain string. With "savings" nominated, positions 0 and 2 still receive the plain strings "main" and "backup", while position 1 receives a SpannableString with the same characters and a bold span from 0 to 7. If the view that showed "savings" is later reused for "backup", its text is replaced by the plain string and no bold survives.

Changing the nomination while the list is on screen has to refresh the affected rows. The setter remembers the previous name, stores the new one, walks dataSource and calls notifyItemChanged for each row matching either. Moving from "savings" to "backup" therefore notifies positions 1 and 2 and leaves 0 alone. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that usually concerns two. The walk is linear in the number of accounts, which should be small on a screen like this.

Null needs care because it means that nothing is marked. TextUtils.equals treats two nulls as equal, which is what I want for the early return when the nomination does not change, but not for matching rows: an account whose name is null would otherwise count as marked by default. The hasName helper therefore demands a non-null name before comparing. That also guarantees that toBold never hands null to the SpannableString constructor. Passing null to the setter notifies only the rows that were bold, and they rebind as plain text.

A name that is not in the list yet is harmless. No row matches, so nothing is notified for it, but the value is kept. When the host later adds such an account and announces the change in the usual way, the row is bound with the mark already in place. The comparison is exact, including case, since a looser match could mark a different account.

The existing host constructs the adapter with a context and its list and registers a click listener; both calls stay as they are, and it need not learn about the new method. The setter notifies the adapter, so it must run on the main thread and not while the list is computing its layout. Its comment states this, because RecyclerView rejects such calls during a layout pass.

A test should pin down that no nomination gives text without a bold span, that nominating "savings" gives one covering the whole name on that row only, and that rebinding the same holder to another account drops it. It should also check that moving the nomination notifies exactly the old and new rows, that repeating the same name notifies none, that clearing works, and that a null account name is never marked.

@@ -2,13 +2,18 @@
  * Lists account names as tappable rows, each with an arrow label drawn in an icon font loaded from
  * the app's assets. Taps go to a listener that the hosting screen registers through
  * setOnItemClickListener. The listener receives the row view and its position at the moment of the
- * tap.
+ * tap. The screen can also nominate an account name to be drawn in bold through
+ * setHighlightedAccount.
  */
 package com.eltatro.lczydl.fads_app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
     private List<AccountModel> dataSource = new ArrayList<AccountModel>();
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Name of the account drawn in bold, or null when no account is marked.
+     */
+    private String highlightedAccountName = null;
     /**
      * Shared by all rows: each new ViewHolder replaces it with a freshly loaded font, and binding
      * applies whichever one is current.
@@ -51,6 +60,41 @@
         this.mOnItemClickListener = mOnItemClickListener;
 
     }
+
+    /**
+     * Draws every row with this account name in bold, in place of the name marked before. Pass null
+     * to mark none. The name is kept when the list changes and applies to whichever rows carry it
+     * when they are bound. Call on the main thread, not while the list is computing its layout.
+     */
+    public void setHighlightedAccount(String accountName){
+        if(TextUtils.equals(highlightedAccountName, accountName)){
+            return;
+        }
+        String previousName = highlightedAccountName;
+        highlightedAccountName = accountName;
+        // Only the rows that lose or gain the mark need to be bound again.
+        for(int i = 0; i < dataSource.size(); i++){
+            AccountModel accountModel = dataSource.get(i);
+            if(hasName(accountModel, previousName) || hasName(accountModel, accountName)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null name matches no account, not even one whose own name is null.
+     */
+    private boolean hasName(AccountModel accountModel, String name){
+        return name != null && TextUtils.equals(name, accountModel.getAccountName());
+    }
+
+    private CharSequence toBold(CharSequence name){
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_account_list_item, parent, false);
@@ -78,7 +122,12 @@
 
         holder.jiantou.setTypeface(typeface);
         AccountModel accountModel = dataSource.get(position);
-        holder.account.setText(accountModel.getAccountName());
+        // The bold style is part of the text, so a recycled row loses it with the next setText.
+        if(hasName(accountModel, highlightedAccountName)){
+            holder.account.setText(toBold(accountModel.getAccountName()));
+        }else{
+            holder.account.setText(accountModel.getAccountName());
+        }
         // Made visible on every bind, whatever state the recycled row had.
         holder.jiantou.setVisibility(View.VISIBLE);
 
